An answer node can come back as rich text: when `isRichText` is non-zero, `answerMsg` holds markup. Today the bean only hands out the raw string. Every caller that wants to show the answer in a plain text view, or send it on as plain text, has to strip tags and resolve entities itself, and each will do it a little differently.

The node should offer a plain-text reading of its answer:
- rich answers lose their markup and keep their line breaks;
- non-rich answers come back unchanged;
- `toJson` and `addParams` output stays exactly as it is.

The bean carries one matched answer. It has `answerMsg` and an int `isRichText` flag saying whether that message is rich text, but it treats `answerMsg` as an opaque string. `getAnswerMsg` returns it as stored, `addParams` forwards it, and `toJson` serializes it. Nothing reads the flag except those two outputs, which print it as digits. The flag is useless for display until something acts on it. So every consumer has to check `isRichText` and then turn markup into text. That is the answer's own concern, and it belongs next to the field that describes it.

I want one public method that answers "what does this answer say, as text". If `answerMsg` is null it returns null. If `isRichText` is 0 it returns `answerMsg` untouched, because non-rich text may legitimately contain a `<` or an `&` that must not be interpreted. Otherwise it converts the markup.

Naming needs care because `toJson` goes through fastjson's `JSON.toJSONString(this)`. Fastjson treats public `getX` methods, and boolean `isX` methods, as properties. A `getPlainAnswerMsg` would silently add a new key to every serialized node, and that JSON may be stored or sent somewhere that expects the present shape. So the method gets a bare name, `plainAnswerMsg`, which fastjson ignores. The alternative is a `@JSONField(serialize = false)` annotation. That would need an import the file does not use yet and would rest on annotation processing I would rather not depend on, so the bare name is simpler.

The helpers follow the same rule. They are private static, so they are neither instance getters nor fields. The compiled patterns are `private static final` fields, and fastjson does not serialize statics. `addParams` stays as it is: the form body is a protocol with a server, and the plain text is a derived view, not something to send.

The conversion runs in a fixed order, and the order matters.

First, `script` and `style` blocks go entirely, contents included, because their text is never meant to be read. The pattern uses a backreference so the closing tag matches the opening one. It is case-insensitive and dot-all so multi-line blocks are covered.

Second, tags that end a line become a newline: `<br>` in any of its spellings, plus closing `p`, `div`, `li`, `tr` and `h1` to `h6`. Otherwise "<p>a</p><p>b</p>" would collapse into "ab".

Third, every remaining tag is removed.

Fourth, character references are resolved.

Decoding must come after tag stripping. Otherwise an escaped "&lt;b&gt;" in the text would turn into a literal `<b>`, and the tag pass would then delete it as if it were markup. Doing it in this order keeps text that the author escaped on purpose.

Entity handling is deliberately narrow:
- decimal and hexadecimal numeric references;
- the five common named ones, `amp`, `lt`, `gt`, `quot` and `apos`;
- `nbsp`.

An unknown name is left in the output exactly as written, rather than dropped. A numeric reference that does not parse or is not a valid code point is also left as written. That covers `Integer.parseInt` overflowing with a `NumberFormatException` and `Character.toChars` rejecting the value with an `IllegalArgumentException`. Both are `IllegalArgumentException`s, so one catch covers them.

Replacement goes through `Matcher.appendReplacement` with `Matcher.quoteReplacement`. A decoded `$` or backslash must not be read as a group reference. The matcher makes a single pass, so "&amp;lt;" becomes "&lt;" and not "<", which is the correct one-level decode.

After decoding, whitespace is tidied:
- non-breaking spaces, including the ones `nbsp` just produced, become ordinary spaces;
- CRLF becomes LF;
- runs of two or more line breaks, with only spaces or tabs between them, collapse to a single blank line;
- the whole result is trimmed.

Without the collapse step, markup like "<div><div><p>x</p></div></div>y" would leave stacked empty lines.

Here is one example. `isRichText` is 1 and `answerMsg` is "<p>Hi&nbsp;there</p><p>1 &lt; 2</p>". Today the only accessor returns that string as is. Under the new method:
- the closing paragraph tags become newlines, giving "<p>Hi&nbsp;there\n<p>1 &lt; 2\n";
- the opening tags go, giving "Hi&nbsp;there\n1 &lt; 2\n";
- decoding gives "Hi\u00a0there\n1 < 2\n";
- after the whitespace pass and trim, the result is "Hi there\n1 < 2".

A second example: `isRichText` is 0 and `answerMsg` is "a<b & c". The new method returns "a<b & c" unchanged, and `getAnswerMsg` still returns the same string.

I considered treating any non-zero flag value other than 1 specially. The field is an int with no documented range beyond "是否富文本", so anything non-zero counts as rich. That matches how a C-style flag is usually read. The check is written as `isRichText == 0` to make that explicit.

Several things stay exactly as they are:
- the child list, whose element type lives elsewhere and which I do not touch here;
- every getter and setter;
- the field order and content of `addParams`;
- the keys `toJson` produces.

A few comments need updating so they stay true:
- the class header should mention the plain-text reading;
- the javadoc on `isRichText` should say the flag now also drives it;
- the `toJson` javadoc should state that the plain view is not part of the serialized form, so nobody later "fixes" the name into a getter.

The only new imports are `java.util.regex.Matcher` and `Pattern` from the standard library.

A test should pin down these cases:
- the two examples above;
- a null `answerMsg` with the flag set, which must return null and not throw;
- a `script` block being dropped along with its body;
- "&amp;lt;" decoding to "&lt;" only;
- "&#x1F600;" and "&#65;" resolving to the emoji and "A";
- "&#99999999999;" and "&bogus;" surviving literally;
- a `$` produced by "&#36;" coming through intact;
- `toJson` output of a populated node having the same key set before and after, with no `plainAnswerMsg` key.

@@ -2,13 +2,16 @@
  * Carries one matched answer: a command, the answer text, a rich-text flag, the user's question,
  * the matched standard question and its id, plus a list of child items. The answer reply holds it
  * as its single node. addParams writes the scalar fields to a form body, and toJson serializes
- * everything, the child list included.
+ * everything, the child list included. plainAnswerMsg reads the answer text as plain text,
+ * stripping markup when the rich-text flag is set.
  */
 package cn.com.zenvinia.protocol;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 
@@ -22,11 +25,19 @@
         standardQuestionId	Text	标准问题ID
          */
 
+    private static final Pattern SCRIPT_STYLE_BLOCK =
+            Pattern.compile("(?is)<\\s*(script|style)\\b[^>]*>.*?<\\s*/\\s*\\1\\s*>");
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("(?i)<\\s*br\\s*/?\\s*>|<\\s*/\\s*(p|div|li|tr|h[1-6])\\s*>");
+    private static final Pattern ANY_TAG = Pattern.compile("(?s)<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n[ \\t]*(\\n[ \\t]*)+");
+
     private String cmd; // 命令
     private String answerMsg; // 答案文本
     /**
      * Kept as an int rather than a boolean, so addParams sends it as digits, for example "0" when
-     * it was never set.
+     * it was never set. Any non-zero value makes plainAnswerMsg treat answerMsg as markup.
      */
     private int isRichText; // 是否富文本
     /**
@@ -53,6 +64,19 @@
         return answerMsg;
     }
 
+    /**
+     * Returns the answer as plain text. When isRichText is 0 answerMsg is returned as it is;
+     * otherwise script and style blocks are dropped, line-ending tags become line breaks, other
+     * tags are removed and character references are resolved. Yields null when answerMsg is null.
+     * The name has no get prefix so that toJson does not pick it up as a property.
+     */
+    public String plainAnswerMsg() {
+        if (answerMsg == null || isRichText == 0) {
+            return answerMsg;
+        }
+        return toPlainText(answerMsg);
+    }
+
     public void setIsRichText(int value) {
         isRichText = value;
     }
@@ -123,7 +147,8 @@
     }
 
     /**
-     * Yields null, after printing the stack trace, when fastjson throws.
+     * Yields null, after printing the stack trace, when fastjson throws. The plain-text view from
+     * plainAnswerMsg is not part of the output.
      */
     public String toJson() {
         String json = null;
@@ -134,4 +159,60 @@
         }
         return json;
     }
+
+    private static String toPlainText(String html) {
+        String text = SCRIPT_STYLE_BLOCK.matcher(html).replaceAll("");
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = text.replace("\r\n", "\n").replace('\u00a0', ' ');
+        text = BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = resolveEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String resolveEntity(String name) {
+        try {
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            }
+            if (name.startsWith("#")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            }
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00a0";
+            default:
+                return null;
+        }
+    }
 }
